getLocaleFromString only understands strings like fr or fr_CA. A hyphenated pt-BR ends up entirely in the language, de_DE_EURO gets the country DE_EURO, and fr_CA.UTF-8 keeps the encoding in its country, so users with such settings can miss translations that exist. Please have it accept hyphens as well as underscores, recognise a variant after the country, ignore a trailing encoding or @modifier, and still find the country when a script code comes before it, as in zh-Hant-TW. Plain language and language_country strings, and null, must give the same result as today.

The method getLocaleFromString has one rule at present. It splits its input at the first underscore, takes the left side as the language and everything on the right as the country, and if there is no underscore it takes the whole string as the language with an empty country. That is right for fr and for pt_BR, and it goes wrong for nearly every other common way of writing a locale.

The hyphenated form is the clearest case. For "pt-BR", split finds no underscore and returns one element, so the else branch builds new Locale("pt-BR", ""). Locale lower-cases the language, which leaves the language "pt-br" and no country. ResourceBundle derives its candidate names from those fields, so it looks for a pt-br bundle and never for a pt_BR or a pt one. The user then gets whatever the fallback happens to be, although a Portuguese translation may well be installed.

The three-part form fails less visibly. For "de_DE_EURO", split gives "de" and "DE_EURO", and the first branch builds a Locale whose country is "DE_EURO" and whose variant is empty. The candidate search drops fields one at a time, so it goes from de_DE_EURO straight to de and skips de_DE. A bundle made for Germany is passed over in favour of the general German one. What makes this easy to miss is that toString() on that object still prints de_DE_EURO, so a log line looks fine.

The third gap is the POSIX style that environment variables use. With "fr_CA.UTF-8" the country becomes "CA.UTF-8", and with "de_DE@euro" it becomes "DE@EURO" after Locale upper-cases it. Neither is a country, and the lookup again falls back to the bare language. These suffixes say nothing about which translation to pick, so ignoring them is the sensible reading.

I want to do this by bringing the string to one spelling first and only then taking it apart. normalizeLocaleString cuts at the first dot, then at the first at sign, and replaces hyphens with underscores. The suffix has to be gone before the string is divided into parts, because UTF-8 has a hyphen of its own; without the cut, "fr_CA.UTF-8" would turn into the country "CA.UTF" and a variant "8". Supporting hyphens alone would therefore make that input worse than it is now, which is why the two belong together.

For taking it apart I keep split as it is. It cuts only at the first occurrence of the separator and always returns at least one element, so its first element is also the right answer for cutting off a suffix. Applying it a second time to what follows the language separates country and variant. Anything beyond that stays in the variant, so "es_ES_Traditional_WIN" gives the variant "Traditional_WIN", which is how Locale itself writes a compound variant.

The obvious alternative is Locale.forLanguageTag from the standard library. It would need Java 7, and I would have to check which level this program is built for. More importantly, it reads only the hyphenated form: an underscore makes a subtag ill-formed, so the strings that work today would first need converting, and old free-form variants would be dropped or moved into an extension. Small string handling next to the existing helper carries less risk.

Accepting hyphens brings in script codes, because a tag such as "zh-Hant-TW" is a perfectly ordinary one. Read purely by position, it would give the country "HANT" and the variant "TW", and the candidates would include zh_HANT but not zh_TW. So createLocale checks whether the part after the language is four letters long with something following it, and if so it steps over that part. The result is Locale("zh", "TW"). The Locale constructors have no place for a script, so it is lost; for picking a bundle by language and country that is the closest match available.

I leave a script with nothing behind it alone. "zh_Hant" gives the country "HANT" today and still does, since that string has the language_country shape and someone may have named a bundle that way. The hyphenated "zh-Hant" comes out the same, and the search reaches zh after zh_HANT, so the user still lands on the Chinese texts. The underscore form "zh_Hant_TW" does change, from the country "HANT_TW" to "TW", and that is the point of the rule.

Walking the two main examples through the new lines: "pt-BR" normalizes to "pt_BR", splits into "pt" and "BR", and createLocale finds no further underscore, so it returns Locale("pt", "BR"). "de_DE_EURO" is untouched by normalizing, splits into "de" and "DE_EURO", and the second split gives "DE" and "EURO". Since "DE" has two letters it is not taken for a script, and the result is Locale("de", "DE", "EURO"), whose candidates now include de_DE.

The inputs that already work keep their results. "fr" still goes to the else branch with an empty country, "pt_BR" still produces the two-argument Locale, and null still skips the block and returns null, which loadBundle treats as the default locale. An empty string still yields an empty language, and "fr_" still yields an empty country. "de__POSIX", the way Locale prints a variant without a country, now gives an empty country and the variant "POSIX" instead of the country "_POSIX".

The signature does not move, so callers need no change. What they can notice is that getCountry() and getVariant() return different values for the longer strings, and that getLanguage() returns "pt" where it used to return "pt-br". Code that saves such a Locale through toString() probably sees the same text for the variant case and a cleaner one for the hyphenated case. English tags should gain too: "en-US" now has the language "en", which any check on the bare language can recognise.

The comments need to follow. The file header mentions only fr_CA as an example, and the remark in the first branch says that all the text after the first underscore becomes the country, which stops being true. The note about null moves up to a description of getLocaleFromString, where a caller would look for it, and the description of split gains a sentence on applying it again for further parts.

A test should compare the fields rather than the printed form, because "de_DE_EURO" prints identically before and after. I would pin getLanguage(), getCountry() and getVariant() for "pt-BR", "de_DE_EURO", "fr_CA.UTF-8", "de_DE@euro", "zh-Hant-TW" and "zh_Hant", and assert that "fr", "pt_BR", "fr_" and null give what they give now. A round trip is worth having as well: new Locale("de", "DE", "EURO") passed through toString() and back should equal the locale it started from, which it does not at present.

@@ -4,8 +4,8 @@
  * exception. Each lookup goes through loadBundle, which picks the locale, and then through a
  * private class loader. That loader's findResource first tries a file of the requested name under
  * the configured install directory and otherwise defers to the standard search.
- * getLocaleFromString turns strings such as fr_CA into Locale objects that callers can pass back
- * in.
+ * getLocaleFromString turns strings such as fr_CA, fr-CA, de_DE_EURO or fr_CA.UTF-8 into Locale
+ * objects that callers can pass back in.
  */
 package biz.brarorex.ricohmfd;
 
@@ -28,6 +28,23 @@
     private static final String MESSAGE_FILE_NAME = "messages";
 
     /**
+     * Stands between language, country and variant, as Locale.toString() writes them.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+    /**
+     * The separator of language tags such as "fr-CA"; treated like LOCALE_SEPARATOR.
+     */
+    private static final String TAG_SEPARATOR = "-";
+    /**
+     * Starts the encoding in names such as "fr_CA.UTF-8".
+     */
+    private static final String ENCODING_MARK = ".";
+    /**
+     * Starts the modifier in names such as "de_DE@euro".
+     */
+    private static final String MODIFIER_MARK = "@";
+
+    /**
      * Locale with an empty language and an empty country; passing it makes getBundle resolve to
      * the base messages bundle.
      */
@@ -127,7 +144,7 @@
 
     /**
      * Splits only at the first occurrence of sep: "a_b_c" gives ["a", "b_c"], and a string without
-     * sep comes back as the sole element.
+     * sep comes back as the sole element. To get at further parts, split the second element again.
      */
     private static String[] split(String loc, String sep) {
         String[] parts;
@@ -149,24 +166,77 @@
         return parts;
     }
 
+    /**
+     * Brings the accepted spellings to one form: "fr-CA" and "fr_CA.UTF-8" both give "fr_CA".
+     */
+    private static String normalizeLocaleString(String loc) {
+        // The suffix must be gone before the name is split into its parts, since an encoding such
+        // as UTF-8 contains a hyphen itself.
+        String name = split(loc, ENCODING_MARK)[0];
+        name = split(name, MODIFIER_MARK)[0];
+
+        return name.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+    }
+
+    /**
+     * Reads a language with an optional country and variant, separated by underscores or hyphens.
+     * An encoding or modifier at the end is ignored, so "de_DE@euro" gives Locale("de", "DE"). A
+     * null input returns null, which loadBundle treats as the default locale.
+     */
     public static Locale getLocaleFromString(String loc) {
         Locale locale = null;
 
         if (loc != null) {
-            String[] parts = split(loc, "_");
+            String[] parts = split(normalizeLocaleString(loc), LOCALE_SEPARATOR);
 
             if (parts.length >= 2) {
-                // The text after the first underscore becomes the country, e.g. "pt_BR" gives
-                // Locale("pt", "BR").
-                locale = new Locale(parts[0], parts[1]);
+                // The text after the first separator holds the country and perhaps a variant, e.g.
+                // "pt_BR" and "pt-BR" both give Locale("pt", "BR").
+                locale = createLocale(parts[0], parts[1]);
             } else {
-                // With no underscore the whole string is the language and the country is empty. A
-                // null input returns null, which loadBundle treats as the default locale.
-                locale = new Locale(loc, "");
+                // With no separator the whole name is the language and the country is empty.
+                locale = new Locale(parts[0], "");
             }
         }
 
         return locale;
+    }
+
+    /**
+     * Builds a Locale from the language and the normalized text that follows it: "DE" is a country
+     * alone, "DE_EURO" a country and a variant. Further separators stay in the variant.
+     */
+    private static Locale createLocale(String language, String region) {
+        String[] parts = split(region, LOCALE_SEPARATOR);
+
+        if (parts.length >= 2 && isScriptCode(parts[0])) {
+            // The Locale constructors take no script, so "zh_Hant_TW" is read as "zh_TW". A script
+            // with nothing behind it stays in the place of the country.
+            parts = split(parts[1], LOCALE_SEPARATOR);
+        }
+
+        if (parts.length >= 2) {
+            return new Locale(language, parts[0], parts[1]);
+        }
+
+        return new Locale(language, parts[0]);
+    }
+
+    /**
+     * Script codes such as "Hant" have exactly four letters, which no country code has.
+     */
+    private static boolean isScriptCode(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static class MessageClassLoader extends ClassLoader {
